The event store can read back events of a single type, but it cannot count them or clear them. A caller that wants to know how many events of one type are queued has to select them all, bodies included, and count the list. A caller that wants to drop one type has to select the rows, gather their ids and delete by id, or else wipe every event. Counting and clearing should each be able to take an optional event type, as selecting already does. Null or empty should still mean all events. Existing calls with no type should behave exactly as they do now.

The helper already treats the event type as an optional filter in one place. `selectEvents` takes an `eventType`. When `NxUtils.isNullOrEmptyString` says it is missing, it queries the whole table. Otherwise it binds the type through `whereArgs` against `event_type = ?`. The other two table-wide operations ignore type completely. `countEvents()` calls `DatabaseUtils.queryNumEntries(db, "event")`, and `deleteAllEvents()` calls `db.delete("event", null, null)`. The store has a type column and can filter on it when reading, but it cannot answer "how many of type X" or do "forget type X" without a round trip.

Take a table holding three events of type "a" and two of type "b". Today `countEvents()` returns 5. The only way to learn that three are "a" is `selectEvents("a", max)` with a large enough `max`, which builds three `NxDatabaseRow` objects just to read the list size. To drop the two "b" events, a caller has to select them, collect the ids and pass them to `deleteEvents(List<Long>)`. That joins the ids into an `IN (...)` clause, all in separate locked calls, so another thread can insert a "b" event between the select and the delete.

I want typed overloads of both operations that follow the same convention `selectEvents` uses: null or empty means all. The no-argument methods stay in place with identical behaviour, because the storage facade calls `countEvents()` and `deleteAllEvents()`, and `clearDatabase()` calls `deleteAllEvents()` too. The simplest way to keep them identical is to have each one delegate to its overload with `null`. The overload then takes the untyped branch, which runs the same database call and logs the same message as today.

For the typed count I use the four-argument `DatabaseUtils.queryNumEntries(db, "event", selection, selectionArgs)`. It belongs to the same utility class the file already uses. It runs a `SELECT count(*)` with the selection bound, so no rows are materialised. For the typed delete I pass the selection and a one-element argument array to `db.delete`. The type is bound as an argument rather than concatenated, just as `selectEvents` binds it. Both methods need the same selection text, so I add a private constant `SQL_WHERE_EVENT_TYPE` holding `event_type = ?` next to the other SQL strings in the SQL region. I leave the query text inside `selectEvents` alone. It qualifies the column as `event.event_type` inside a longer statement, and touching it would change nothing for callers.

I considered a different option: a single private helper that builds the selection and argument array, which `selectEvents` would share. That ties the new feature to a refactor of a method that already works. The check is a one-liner, so each new method computes its own `byType` flag with the same `NxUtils.isNullOrEmptyString` call. This keeps the rule "null and empty both mean all" literally the same as in `selectEvents`. I also thought about having the typed delete return the row count. But `deleteAllEvents()` returns `void`, and I would rather the pair match, so the typed version is `void` as well and reports the count through the verbose log like the original.

The logging follows the existing pattern. In the untyped branch the messages stay exactly "[countEvents] %d events in database." and "[deleteAllEvents] %d events deleted.". The typed branch adds the type to the message, so a log reader can tell which kind of count or purge ran. The `(int)` cast and its comment about 2^31 rows still apply to both count calls, so the comment stays above the branch.

Edge cases: an empty string behaves like null, matching `selectEvents`, so `countEvents("")` returns the full count and `deleteAllEvents("")` empties the table. That is consistent, but a caller must not pass an empty string expecting "events with an empty type". If the type matches no rows, the count is 0 and the delete removes nothing, which is harmless. Overload resolution is unambiguous. There is only one single-argument `countEvents` and one single-argument `deleteAllEvents`, so a literal `null` argument compiles. `deleteEvents(int)` and `deleteEvents(List<Long>)` are unrelated by name and untouched. Both public overloads stay `synchronized` and take `_lock` around the database handle, like every other method. When the no-argument form calls the overload, it re-enters the helper's monitor, which Java allows.

With the example table, `countEvents()` still returns 5 and logs the same line as before. `countEvents("a")` returns 3 and `countEvents("b")` returns 2. `deleteAllEvents("b")` removes two rows, so a later `countEvents()` gives 3 and `selectEvents("b", 10)` gives an empty list. `deleteAllEvents(null)` and `deleteAllEvents()` both remove everything, as `clearDatabase()` expects.

A test should insert a mix of types and pin down these points. The typed count equals the size of the typed select. Null and empty counts equal the untyped count. A typed delete leaves other types' rows and their ids intact. The no-argument methods give the same results as before. A type containing a quote character should be counted and deleted correctly, which shows the value is bound rather than pasted into SQL. Nothing about the schema, `DATABASE_VERSION` or `DATABASE_NAME` changes, so existing installs keep their stored events.

@@ -41,6 +41,11 @@
                     ")";
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS event";
+    /**
+     * Selection used when an operation is limited to one event type; the type is always bound
+     * as an argument.
+     */
+    private static final String SQL_WHERE_EVENT_TYPE = "event_type = ?";
     //endregion
 
     private Context context;
@@ -125,15 +130,35 @@
      * @return The number of records in the event table.
      */
     public synchronized int countEvents() {
+        return countEvents(null);
+    }
+
+    /**
+     * Counts the number of records of one event type.
+     * @param eventType Optional: Count one type of event. Pass null or empty for counting all.
+     * @return The number of matching records in the event table.
+     */
+    public synchronized int countEvents(String eventType) {
+        final boolean byType = !NxUtils.isNullOrEmptyString(eventType);
         int count;
 
         synchronized (_lock) {
             SQLiteDatabase db = this.getReadableDatabase();
             // queryNumEntries returns a long; the cast assumes fewer than 2^31 rows.
-            count = (int)DatabaseUtils.queryNumEntries(db, "event");
-        }
-        
-        NxLogger.verbose(TAG, "[countEvents] %d events in database.", count);
+            if (byType) {
+                count = (int)DatabaseUtils.queryNumEntries(db, "event", SQL_WHERE_EVENT_TYPE,
+                        new String[]{eventType});
+            } else {
+                count = (int)DatabaseUtils.queryNumEntries(db, "event");
+            }
+        }
+
+        if (byType) {
+            NxLogger.verbose(TAG, "[countEvents] %d events of type %s in database.",
+                    count, eventType);
+        } else {
+            NxLogger.verbose(TAG, "[countEvents] %d events in database.", count);
+        }
         return count;
     }
 
@@ -279,13 +304,29 @@
      * Deletes all events in the database.
      */
     public synchronized void deleteAllEvents() {
+        deleteAllEvents(null);
+    }
+
+    /**
+     * Deletes all events of one type, leaving events of other types in place.
+     * @param eventType Optional: Delete one type of event. Pass null or empty for deleting all.
+     */
+    public synchronized void deleteAllEvents(String eventType) {
+        final boolean byType = !NxUtils.isNullOrEmptyString(eventType);
         int result;
 
         synchronized (_lock) {
             SQLiteDatabase db = this.getWritableDatabase();
-            result = db.delete("event", null, null);
-        }
-        NxLogger.verbose(TAG, "[deleteAllEvents] %d events deleted.", result);
+            result = byType
+                    ? db.delete("event", SQL_WHERE_EVENT_TYPE, new String[]{eventType})
+                    : db.delete("event", null, null);
+        }
+        if (byType) {
+            NxLogger.verbose(TAG, "[deleteAllEvents] %d events of type %s deleted.",
+                    result, eventType);
+        } else {
+            NxLogger.verbose(TAG, "[deleteAllEvents] %d events deleted.", result);
+        }
     }
 
     /**
